The wallet and bank-account screen does not apply the show/hide assets setting to totals that are already on display. If the account summary arrives before the user info, the three totals stay masked even when the server says they may be shown. After the user switches the setting, the old text stays until the summary is loaded again, so amounts the user has just hidden can remain readable. The totals should follow the setting as soon as its value has been loaded, using the account data already received and without another summary request.

The three totals jzc, zzc and zfz are text that is worked out once, at the moment fillBank receives account data. At that moment fillBank looks at is_show_pay_account_assets and writes either "******" or the currency value followed by the formatted amount. After that nothing ties the text to the flag. The flag itself is stored in getUserInfo2, and the comment there says plainly that storing it does not redraw the totals.

That leaves the screen dependent on the order of two independent replies. The flag is a plain int that starts at 0, and 0 means hidden. The class comment already admits the constraint: getUserInfo2 has to finish before togetContentList renders the totals. Nothing in getUserInfo2 enforces that order, and two network requests can return either way round.

Take the first case with values. The summary arrives while the flag is still 0, so jzc becomes "******". Then the user info arrives with 1. Under the present lines the flag becomes 1 and isGetUserInfoSuccess turns true, but jzc is still "******". With the currency "¥" and dealMoney returning "12.50" for the remaining amount, jzc should now read "¥12.50", and under the new lines it does, because the flag assignment is followed by a redraw from the data that fillBank received.

The second case is the switch itself. Say the flag is 1 and jzc shows "¥12.50". editUserInfo succeeds, calls getUserInfo2, and the reply brings 0. Today the field changes to 0 while "¥12.50" stays on the screen until fillBank runs again. With the new behaviour jzc, zzc and zfz all become "******" in the same callback that stores the 0. This is the direction that matters more, since someone who hides their assets expects the figures to disappear.

The most obvious alternative is to call togetContentList from getUserInfo2. I decide against it because it spends a second request on numbers the view model has already been given, and because a failure of that request would leave the old text standing. It would also raise isGetContentList at times when nobody asked for the list, and observers of that flag probably react to it. Only the presentation of known data has changed, so drawing it again locally is the smaller and more dependable step.

Another option is to leave the matter to the screen and let it call fillBank again after the setting loads. BankCashActivity is built on this view model, and both generated bindings read jzc, zzc and zfz from it directly, so the text they show is the view model's responsibility. Each screen would otherwise have to hold the account data and remember the same rule. Keeping the rule here means the bindings need no change at all.

So I let the view model remember the last account data in a private field, lastAccountData, and split the drawing out of fillBank into a private method, drawTotals. fillBank keeps its public signature and still writes the totals before it returns, so its callers get the same text as before for the same flag, currency and data. A second private method, redrawTotals, repeats the drawing with the remembered data and is what getUserInfo2 calls.

When the setting arrives first, there is no account data yet. redrawTotals then does nothing, and the totals stay unset exactly as they are today at that point; the later fillBank call reads the correct flag and draws once. I would rather not write a mask in that situation, because a placeholder appearing before any summary has loaded would be a visible difference that this need does not call for.

I store the data after drawing it and not before. If formatting fails while the amounts are being shown, that data is not kept, so a later load of the setting does not trip over it again. One corner remains: data drawn as a mask is never formatted, so an amount that dealMoney could not handle would first surface during the redraw inside getUserInfo2. The next load of the summary with the flag on would meet the same problem, so I accept that and do not build separate handling for it.

In getUserInfo2 the redraw sits between the flag assignment and isGetUserInfoSuccess.setValue(true). An observer of that flag therefore finds both the setting and the totals up to date. I redraw on every successful load and do not compare the old and new flag values, because the field is public and could have been changed elsewhere; the cost is that the three LiveData may emit the same text again, which a text binding absorbs. isEditUserInfoSuccess still turns true before the refresh returns, so its caveat stays and now covers the totals as well.

Several comments would become false and have to move with the behaviour: the class comment about the required order, the description of who writes jzc, zzc and zfz, the note on is_show_pay_account_assets, and the remark in getUserInfo2 that nothing is redrawn. The comment in editUserInfo should also say that the totals change when the refresh comes back, since a reader following the switch will look there first.

A test should pin down the order independence: fillBank with the flag at 0 followed by a user info reply of 1 yields the amounts, and the reverse order yields the same text. It should check that a reply of 0 after visible totals masks all three, that a user info reply without any earlier account data leaves the totals unset, and that a second fillBank call replaces the data used for the next redraw. It should also confirm that no extra summary request is made when only the setting loads.

@@ -5,9 +5,10 @@
  * registers the subscription through addDisposable and reports the outcome through MutableLiveData
  * flags and lists that the UI observes. A reply counts as successful only when the HTTP status is
  * 200 and the body's own code is also 200. The shared field is_show_pay_account_assets is loaded
- * by getUserInfo2, flipped on the server by editUserInfo and read by fillBank to decide whether
- * the totals are masked. For the masking to reflect the server value, getUserInfo2 has to finish
- * before togetContentList renders the totals.
+ * by getUserInfo2, flipped on the server by editUserInfo and read by drawTotals to decide whether
+ * the totals are masked. getUserInfo2 and togetContentList may finish in either order: fillBank
+ * keeps the account data it was given, and getUserInfo2 redraws the totals from that data once the
+ * server value is stored.
  */
 package com.example.hand_good.viewmodel;
 
@@ -43,9 +44,10 @@
 
 public class BankCashViewModel extends BaseViewModel {
     /**
-     * jzc, zzc and zfz are written only by fillBank, from the account data's remaining, income and
-     * expense values in that order. Each holds either the currency prefix plus a formatted amount,
-     * or "******" when assets are hidden.
+     * jzc, zzc and zfz are written only by drawTotals, both when fillBank receives account data and
+     * when getUserInfo2 stores the display setting. They take the account data's remaining, income
+     * and expense values in that order. Each holds either the currency prefix plus a formatted
+     * amount, or "******" when assets are hidden.
      */
     public MutableLiveData<String> jzc = new MutableLiveData<>();
     public MutableLiveData<String> zzc = new MutableLiveData<>();
@@ -87,10 +89,17 @@
     public MutableLiveData<Boolean> isPayAccount = new MutableLiveData<>();//获取账套数据是否成功
 
     /**
-     * Starts at 0, so the totals show as masked until getUserInfo2 stores the server value.
-     * fillBank treats 0 as hidden and any other value as shown.
+     * Starts at 0, so the totals show as masked until getUserInfo2 stores the server value and
+     * redraws them. drawTotals treats 0 as hidden and any other value as shown. Code that writes
+     * this field directly does not trigger a redraw.
      */
     public int is_show_pay_account_assets;//是否显示账套资产，0为隐藏
+
+    /**
+     * The account data most recently drawn by fillBank, or null before the first load. It lets the
+     * totals be redrawn when only the display setting changes, without another request.
+     */
+    private PayAccountlistBean.DataBean lastAccountData;//最近一次的账套数据
 
     /**
      * Only checks whether the account data can be fetched and reports the result through
@@ -217,10 +226,11 @@
                             isEditUserInfoSuccess.setValue(false);
                         } else {
                             Log.e("editUserInfo===", "===" + body.getData());
-                            // The local flag is refreshed from the server by getUserInfo2.
-                            // isEditUserInfoSuccess becomes true right away, before that refresh
-                            // returns, so an observer of it cannot assume
-                            // is_show_pay_account_assets already holds the new value.
+                            // The local flag is refreshed from the server by getUserInfo2, which
+                            // also redraws the totals to match it. isEditUserInfoSuccess becomes
+                            // true right away, before that refresh returns, so an observer of it
+                            // cannot assume that is_show_pay_account_assets or the totals already
+                            // reflect the new value. isGetUserInfoSuccess marks that point.
                             getUserInfo2();
                             isEditUserInfoSuccess.setValue(true);
                         }
@@ -251,10 +261,11 @@
                         } else {
                             Log.e("getUserInfo2===", "===" + body.getData());
                             UserInfoBean2 userInfoBean2 = CommonUtils.objectToclass(body, UserInfoBean2.class);
-                            // Stores the server's display setting. It does not redraw the totals;
-                            // jzc, zzc and zfz change only on the next fillBank call, for example
-                            // through togetContentList.
+                            // Stores the server's display setting and applies it to totals that
+                            // are already loaded. Both happen before isGetUserInfoSuccess turns
+                            // true, so its observers see jzc, zzc and zfz in their new form.
                             is_show_pay_account_assets = userInfoBean2.getData().getIs_show_pay_account_assets();
+                            redrawTotals();
                             isGetUserInfoSuccess.setValue(true);
                         }
                     } else {
@@ -306,10 +317,31 @@
      * 填充数据
      * */
     public void fillBank(PayAccountlistBean.DataBean data) {
+        // The data is kept only after it has been drawn, so data that fails to format is not
+        // used again by redrawTotals.
+        drawTotals(data);
+        lastAccountData = data;
+    }
+
+    /*
+     * 显示设置更新后重新填充
+     * */
+    private void redrawTotals() {
+        // Without account data there is nothing to draw yet; the first fillBank call will then
+        // read the current flag itself.
+        if (lastAccountData != null) {
+            drawTotals(lastAccountData);
+        }
+    }
+
+    /*
+     * 按显示设置填充总额
+     * */
+    private void drawTotals(PayAccountlistBean.DataBean data) {
         // Masks all three totals when the flag is 0. Otherwise each total is the currency
         // LiveData's value followed by NumberUtils.dealMoney of the amount. For example, with flag
         // 1, currency "¥" and dealMoney returning "12.50" for the remaining amount, jzc becomes
-        // "¥12.50".
+        // "¥12.50". The flag and the currency are read at the time of drawing.
         if (is_show_pay_account_assets == 0) {
             jzc.setValue("******");
             zzc.setValue("******");
